The pintuan ticket chooser has no way to receive its campaign data. The object it reads quantities from starts as null, and its own loading step is empty, so the buyer gets quantity 0, no price and nothing to submit. The host screen should be able to hand over the campaign, before or after the views exist, and optionally say which quantity starts selected. If that quantity is not on offer, the first one should be used. When newer data arrives without a stated quantity, the buyer's current choice should survive if it is still sold.

The fragment builds everything it shows from mPinTuanJSONObject. That property is private and starts as null, and fetchGoods, the natural place to load it, is overridden with an empty body. The class therefore describes how to present a campaign but offers no entry point through which a campaign can reach it. A host that already holds the JSON cannot pass it on, because the property is private.

The consequence follows from updateView. Without campaign data there are no usable quantities, so mNumbers.size is 0 and mCurrentNumber becomes 0. The comment there says that updatePayment then finds nothing under "0" and hides the price views. The header adds that submit relies on the item stored by updatePayment, so the order cannot go through either. The fallback itself is sensible; what is missing is a way to get past it.

I considered filling in fetchGoods, since mPintuanCall is already declared with a JSONObject response. That would require choosing an endpoint and its parameters, and nothing in this class settles them. The host probably loads the campaign anyway for the rest of its page, so a second request would be wasteful and could return different data. I also considered passing the JSON through newInstance, but that only helps when the data is ready before the fragment is created. A public method, setPinTuan, covers both an early and a late answer, and it leaves existing ways of creating the fragment alone.

Timing is the main thing to get right. updateView writes to views, so it must not run before they are bound. mPinTuanDesc is assigned in findView after the super call, which makes a non-null value a good sign that the base views are bound too. If setPinTuan is called earlier, it only stores its values, and the next updateView uses them. I expect the base fragment to call updateView once during its setup, but this still has to be checked, because fetchGoods does nothing here and cannot trigger it.

The starting quantity needs its own property, mPreferredNumber, because updateView overwrites mCurrentNumber every time. A preferred value is used only when mNumbers contains it. Otherwise the old rule applies: the first entry, or 0 when the list is empty. The default of 0 means no preference. It cannot match by accident, since the header now states, in line with the existing key handling, that only positive quantities are listed.

A repeated call deserves care, because a host may refresh the campaign while the buyer is deciding. If no quantity is given and mCurrentPinTuanItem is set, the buyer has a valid selection on screen, so I carry mCurrentNumber over as the preference. If the item is null, there is no real selection to protect, and the given number is stored as it is. Passing null as the campaign clears the data and leads back to the quantity 0 state. The parameter default needs @JvmOverloads so that a Java host can also leave the quantity out.

Take a campaign that offers 1 and 3, in that order. Today it cannot be supplied at all, so mCurrentNumber is 0. With the new method, setPinTuan(campaign) selects 1, setPinTuan(campaign, 3) selects 3, and setPinTuan(campaign, 5) falls back to 1 because 5 is not in the list. If the buyer is on 3 and the host calls setPinTuan with newer data that still contains 3, the selection stays at 3; if the newer data offers only 1, it moves to 1.

Tests should pin down those selections, plus a call made before findView, which must store the campaign without touching any view, and a null campaign, which must end at 0. The refresh case matters most, since losing the buyer's choice would be easy to miss. An updateView that runs without any prior setPinTuan call must behave as it does now, because mPreferredNumber is then 0 and the old fallback decides.

@@ -1,7 +1,9 @@
 /*
- * Shows the pintuan ticket choice on top of the shared B2C footer fragment. updateView turns the
- * keys of the pinTuanCampaignItems JSON object into the list of buyable quantities and takes the
- * first one as current. updatePayment then looks up the campaign item for the current quantity,
+ * Shows the pintuan ticket choice on top of the shared B2C footer fragment. The host hands the
+ * campaign over through setPinTuan. updateView turns the keys of its pinTuanCampaignItems JSON
+ * object into the list of buyable quantities, all of them positive, and takes the preferred one as
+ * current, or the first one if the preferred quantity is not on offer.
+ * updatePayment then looks up the campaign item for the current quantity,
  * fills in group size, unit price and total, and stores that item. submit relies on the stored
  * item, so updatePayment must have run for the current quantity before a submit can go through.
  */
@@ -31,7 +33,14 @@
 
 
     private var mPintuanCall: Call<JSONObject>? = null
+    /**
+     * Campaign handed over by setPinTuan; null until then.
+     */
     private var mPinTuanJSONObject: JSONObject? = null
+    /**
+     * Quantity that updateView selects if the campaign offers it; 0 means no preference.
+     */
+    private var mPreferredNumber: Int = 0
     /**
      * Maps ticket quantities, as string keys, to JSON arrays whose first element wraps the
      * campaign item.
@@ -66,7 +75,12 @@
         }
         // With no usable quantity this falls back to 0; updatePayment then finds nothing under "0"
         // and hides the price views.
-        mCurrentNumber = if (mNumbers.size > 0) mNumbers[0] else 0
+        // A preferred quantity that is not on offer is ignored.
+        mCurrentNumber = when {
+            mPreferredNumber in mNumbers -> mPreferredNumber
+            mNumbers.size > 0 -> mNumbers[0]
+            else -> 0
+        }
         mLastSalePrice = 0.0
 
 
@@ -75,6 +89,24 @@
     }
 
     override fun fetchGoods() {
+        // Nothing to load here, the host passes the campaign to setPinTuan.
+    }
+
+    /**
+     * Sets the campaign to choose from and may be called before or after the views exist.
+     *
+     * @param pinTuan JSON object that holds pinTuanCampaignItems, or null to clear the choice
+     * @param number quantity to select; if left out, a valid current choice is kept when the new
+     * campaign still offers it, otherwise the first quantity is taken
+     */
+    @JvmOverloads
+    fun setPinTuan(pinTuan: JSONObject?, number: Int = 0) {
+        mPinTuanJSONObject = pinTuan
+        mPreferredNumber = if (number <= 0 && mCurrentPinTuanItem != null) mCurrentNumber else number
+        // Before findView there is nothing to refresh; the next updateView uses the stored values.
+        if (mPinTuanDesc != null) {
+            updateView()
+        }
     }
 
     override fun findView() {
